Web pages can only hand control to the native app if they pack their instructions into a JSON object inside the link's query string. A link that uses ordinary query parameters, such as category=jump&des=home, is silently dropped: the screen just closes and nothing opens. That makes links harder to write and easy to get wrong. The transit screen should also accept the same keys (category, des, pageParam) as plain query parameters when the query holds no JSON object. Existing JSON links must keep working exactly as they do now.

Today `jump` reads the intent's data URI and takes its query with `getQuery()`. It only goes further when that query contains a `{`. In that case it parses everything from the first brace as a `JSONObject`, reads `category`, `des` and, for product detail, `pageParam`, and starts the matching screen. If the query has no brace it skips all of that and goes straight to `finish()`. So a link whose query is `category=jump&des=home` opens nothing. The header comment says the same: a query without '{' simply finishes.

The cause is that the only way the code reads the three keys is through JSON. Nothing in the dispatch depends on JSON as such. It compares two strings and passes a third one along. The keys could come from any source that yields strings.

I want one dispatch path that both forms share. The simplest route is to pull the existing `if ("jump".equals(category))` chain out into a private method that takes category, des and pageParam as strings. The JSON branch calls it with the `optString` values. A new branch calls it with values read through `uri.getQueryParameter`. That way the two forms cannot drift apart. The empty "activity" branch and the three launches stay exactly as they are, including `SearchKeyActivity.launch(this, "", true)`.

One alternative is to build a `JSONObject` from the plain parameters and feed it through the existing parse. That would keep a single try block, but it means putting strings into JSON only to read them straight back out. It also adds a `JSONException` path that plain parameters never need. Another alternative is to copy the whole if-chain into the new branch. That is the drift I want to avoid. A small helper that turns a missing parameter into "" gives the same meaning `optString` has for a missing key. Then the null-safe `"jump".equals(category)` checks behave identically for both forms, and `pageParam` reaches `CargoDetailActivity.launch` as "" rather than null when it is absent, as it does today.

The new branch is an `else if (wholeStr != null)` after the brace check. This order matters for existing links. Any query with a `{` still takes the JSON route first, so `data={"category":"jump","des":"home"}` behaves exactly as before. Only queries with no brace at all reach the plain-parameter reading. `getQueryParameter` throws on opaque URIs. But an opaque URI reports a null query, so a non-null `wholeStr` already means the URI is hierarchical and the call is safe there. `getQueryParameter` also decodes percent escapes and plus signs, so a page can URL-encode a value and it arrives readable.

There is one edge case where the JSON form wins. Suppose a plain-form link carries a brace inside a value, for example `category=jump&des=productDetail&pageParam={"id":1}`. It still takes the JSON route, because the brace check comes first, and the parsed object has no `category`, so nothing opens. I accept that for now. A page that wants structured `pageParam` data should use the JSON form, which already supports it. I'll state this precedence in the header comment so nobody is surprised.

Here are two worked inputs. Take the query `category=jump&des=home`. Under the present lines `indexOf("{")` is -1, the whole block is skipped and the activity only finishes. Under the new lines the else branch reads category "jump" and des "home", the dispatch calls `HomePageActivity.launch(this)`, and then `finish()` runs. Now take `category=jump&des=searchPage&pageParam=x`. Today nothing opens. After the change `SearchKeyActivity.launch(this, "", true)` runs and pageParam is simply ignored, as it is for the JSON form with that des. A query like `des=home` without a category matches no branch in either version and just finishes.

Apart from that, nothing else moves. `onResume` still posts `jump(getIntent())` after 500 ms and clears earlier callbacks. `finish()` is still reached on every path, because the new branch sits inside the same `uri != null` block that falls through to it. I'll log the plain-form values with `JalvaDexLog.i` and the same tag, matching the log the JSON path already writes. Both the header comment and the inline note about `optString` need updating, since the sentence about a query without '{' becomes false.

The activity is already exercised by starting it under Robolectric with `setClass(RuntimeEnvironment.getApplication(), H5CallbackNativeActivity.class)`, and that keeps compiling since nothing public changes. A test should pin down several things. An intent with data `scheme://host?category=jump&des=home` should, after the delayed runnable runs, produce a started intent for the home page and a finishing activity. A JSON query should still route as before. A plain query with an unknown des should start nothing but still finish. A plain productDetail query should deliver its decoded `pageParam` to the product detail screen.

@@ -1,9 +1,10 @@
 /*
  * Receives a link opened from a web page, reads a JSON object embedded in the link's query string,
  * and opens a matching native screen before finishing. onResume schedules jump half a second
- * later. For category "jump", jump dispatches on des to product detail (passing pageParam), home
- * or search. Any other value, a missing query, a query without '{' or invalid JSON simply
- * finishes.
+ * later. The keys category, des and pageParam come either from a JSON object in the query (used
+ * whenever the query contains '{') or, failing that, from plain query parameters such as
+ * category=jump&des=home. For category "jump", jump dispatches on des to product detail (passing
+ * pageParam), home or search. Any other value, a missing query or invalid JSON simply finishes.
  */
 package com.jd.jalvadex.ershou.launch;
 
@@ -66,26 +67,48 @@
                     JSONObject jsonObject = new JSONObject(wholeStr.substring(wholeStr.indexOf("{")));
                     JalvaDexLog.i("H5CallbackNativeActivity", "jsonObject : " + jsonObject.toString());
                     // optString returns an empty string for a missing key, so an absent category
-                    // or des matches no branch.
+                    // or des matches no branch in dispatch.
                     String category = jsonObject.optString("category");
                     String des = jsonObject.optString("des");
-                    if ("jump".equals(category)) {
-                        if ("productDetail".equals(des)) {
-                            CargoDetailActivity.launch(this, jsonObject.optString("pageParam"), true);
-                        } else if ("activity".equals(des)) {
-
-                        } else if ("home".equals(des)) {
-                            HomePageActivity.launch(this);
-                        } else if ("searchPage".equals(des)) {
-                            SearchKeyActivity.launch(this, "", true);
-                        }
-                    }
+                    dispatch(category, des, jsonObject.optString("pageParam"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (wholeStr != null) {
+                // Without a JSON object the same keys are read as plain query parameters, for
+                // example category=jump&des=home. A non-null query means the uri is hierarchical.
+                String category = queryParam(uri, "category");
+                String des = queryParam(uri, "des");
+                JalvaDexLog.i("H5CallbackNativeActivity", "category : " + category + ", des : " + des);
+                dispatch(category, des, queryParam(uri, "pageParam"));
             }
         }
         // Reached on every path, including parse failures, so this screen never stays open.
         finish();
     }
+
+    /**
+     * Opens the native screen named by category and des; unknown values open nothing.
+     */
+    private void dispatch(String category, String des, String pageParam) {
+        if ("jump".equals(category)) {
+            if ("productDetail".equals(des)) {
+                CargoDetailActivity.launch(this, pageParam, true);
+            } else if ("activity".equals(des)) {
+
+            } else if ("home".equals(des)) {
+                HomePageActivity.launch(this);
+            } else if ("searchPage".equals(des)) {
+                SearchKeyActivity.launch(this, "", true);
+            }
+        }
+    }
+
+    /**
+     * Reads a decoded query parameter, giving an empty string when it is missing, like optString.
+     */
+    private static String queryParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
